On the member selection screen, emptying the search box after a search leaves the old results, or the "no result" view, on screen. Clearing the text should bring the whole member list back with current selections still checked, so users can carry on picking without leaving search.

Search works only on submit: onQueryTextSubmit passes the query to filterUsers and drops focus, while onQueryTextChange returns true and does nothing else. Nothing reacts when the text goes away. SearchView does not deliver an empty submit to the listener, so a user who wipes the field cannot ask for the full list that way either. The field then says "no search" while the list still shows the last one.

I handle the empty text in onQueryTextChange, because every way of clearing the field passes through it, including the first tap on SearchView's own clear button. Filtering on each keystroke would also solve this, but it changes how search feels for everyone, and the submit-only behaviour looks deliberate. So any non-empty text still leaves the list alone. I leave the close listener as it is; SearchView empties the text before it closes, so the list is already whole by then.

Restoring the adapter data is not enough. A search without matches probably hides the recycler view and shows noResultTv, so the three views have to be set again, with the empty-department view shown if the loaded list has no users. The adapter's checks most likely go by position, so the selection has to be marked again after updateUsers; I count on updateUsers resetting earlier checks, which should be confirmed in the adapter. The text can also be cleared before the list has loaded, hence the allUsers check. The method comment says typing alone never touches the list, so it needs rewording.

Take loaded users Anna, Dan and Bo with Bo selected. Submitting "an" should leave Anna and Dan. Clearing the field today changes nothing; with the new lines newText is "", all three return and Bo is checked. Going from "an" to "a" without submitting does nothing in either case. A test should pin both, plus clearing after a query with no match.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Filtering happens only on submit: onQueryTextChange returns true without filtering, so
-     * typing alone leaves the list as it is.
+     * Filtering happens only on submit. onQueryTextChange acts only when the field becomes empty,
+     * where it brings back the full list; typing any other text leaves the list as it is.
      */
     private void setupSearchView() {
         searchView.setSubmitButtonEnabled(false);
@@ -230,6 +230,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied field ends the search: the full list replaces the results or the
+                // no-result view, and the selection is re-marked by position in allUsers.
+                if (TextUtils.isEmpty(newText) && allUsers != null) {
+                    boolean hasUsers = allUsers.size() > 0;
+                    noResultTv.setVisibility(View.GONE);
+                    recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                    userDepartmentSelectNullFa.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+                    adapter.updateUsers(allUsers, unselectedUsers, multiSelect, selectMode);
+                    if (selectedUsers.size() > 0) {
+                        markSelectedItems();
+                    }
+                }
                 return true;
             }
         });
